When the postcard balance goes up while the balance screen is open, the old number is simply swapped for the new one. It is easy to miss that anything changed, and nothing shows that postcards were added to what was already there. We want an increase to be visible: the amount should count up briefly from the number on screen to the new balance, with the picture keeping step. The first balance shown on opening the screen, and any balance that is unchanged or lower, should still appear at once.

Today showCredits takes the number it is given, formats it through the redeemed_postcards_redeemed_postcards plural, puts it in the amount text and sets the image level from the same number, clamped to at least 1. It keeps no memory of what was there before. An increase is therefore treated exactly like the first display: the text and picture are overwritten in one step, and a user who is not looking at that moment sees no sign of it.

To show a rise I need to know the number that is on screen. I keep it in a field, shownCredits, which starts at -1 to mean that this view has not shown a balance yet. Zero cannot serve as that marker, because zero is a real balance and going from 0 to 4 is precisely a case worth counting. The existing body of showCredits becomes displayCredits, which also records the number it writes, so text, picture and field always move together.

showCredits then only decides how to get there. If nothing has been shown yet, or the new number is not higher than the one on screen, it calls displayCredits directly. Otherwise it runs a ValueAnimator from shownCredits to the new number over 600 milliseconds. I considered counting down for decreases too, but a falling number reads as a loss being acted out, and the need here is to confirm that postcards arrived. Counting from zero on opening would also be wrong, since it would suggest a gain where there was none.

Take a screen showing 3 when 5 comes in. At present the text goes straight to the wording for 5 and the image level to 5. With the new code the animator yields whole numbers from 3 to 5, so the text passes through 4 on a normal run and ends on 5, with the image level following. Each intermediate number goes through the same plural lookup, so the wording fits whatever count is visible. If 2 arrives while 5 is showing, both versions write 2 immediately.

A new balance may arrive while a count is still running. I cancel the running animator first and start from shownCredits, which is the number actually visible, not the target of the interrupted count. If 5 is pushed again while the text says 4, the count resumes from 4 and still finishes on 5. If a lower number than the visible one arrives, it is written at once, and the cancelled animator cannot overwrite it afterwards. Most animation frames carry the same whole number as the previous frame, so the listener writes only when the number differs.

The new risk is lifetime. The present method touches the views only during the call, whereas an animator keeps touching them afterwards, and the view properties probably fail once the view is gone. So I override onDestroyView to cancel any animator before calling super, and to put shownCredits back to -1. That reset matters if the same fragment instance gets a second view: its first balance should appear at once instead of counting from a number that belonged to the old view. The activity places a new instance from newInstance() in its container, and such an instance starts at -1 anyway.

The signature of showCredits is unchanged, so whatever pushes the balance needs no change. What differs is that, after an increase, the final text is no longer in place when the method returns. Any UI test that reads the amount immediately after a second, higher balance would have to wait for the count to finish. It should also be checked on a device whether a dialog open at that moment hides the count; the final number is right either way.

A test should pin down that a first balance of 3 is shown synchronously, that 3 followed by 5 ends on 5 for both the text and the image level, and that 5 followed by 2 is immediate. It should also interrupt a running count with a lower number and confirm that the lower number stays, and destroy the view in the middle of a count to confirm that nothing is written afterwards. Going from 0 to 1 is worth a case as well: the text changes while the image level remains 1, because of the clamp.

@@ -9,6 +9,7 @@
  */
 package se.zendeno.postcards.profile.redeempostcards;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -96,6 +97,15 @@
      * still null.
      */
     public RedeemedPostcardsPresenter presenter;
+
+    private static final int NO_CREDITS_SHOWN = -1;
+    private static final long CREDITS_ANIMATION_MILLIS = 600L;
+
+    /**
+     * The number on screen; it trails the balance while creditsAnimator runs.
+     */
+    private int shownCredits = NO_CREDITS_SHOWN;
+    private ValueAnimator creditsAnimator;
 
     /**
      * Delegates bound to view ids in fragment_redeemed_postcards; each getter below reads one with
@@ -205,11 +215,38 @@
     }
 
     /**
+     * Counts up from the number on screen when the balance has grown. The first balance of a view
+     * and any balance that is not higher are shown at once.
+     */
+    @Override
+    public void showCredits(int numberOfCredits) {
+        if (creditsAnimator != null) {
+            creditsAnimator.cancel();
+        }
+        if (shownCredits == NO_CREDITS_SHOWN || numberOfCredits <= shownCredits) {
+            displayCredits(numberOfCredits);
+            return;
+        }
+        creditsAnimator = ValueAnimator.ofInt(shownCredits, numberOfCredits);
+        creditsAnimator.setDuration(CREDITS_ANIMATION_MILLIS);
+        creditsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                int credits = (Integer) animation.getAnimatedValue();
+                if (credits != shownCredits) {
+                    displayCredits(credits);
+                }
+            }
+        });
+        creditsAnimator.start();
+    }
+
+    /**
      * The count both picks the plural form and fills its placeholder. The image level is clamped
      * to at least 1, so 0 credits shows the same level as 1 while 3 credits selects level 3.
      */
-    @Override
-    public void showCredits(int numberOfCredits) {
+    private final void displayCredits(int numberOfCredits) {
+        shownCredits = numberOfCredits;
         getPostcardsAmount().setText(getResources().getQuantityString(R.plurals.redeemed_postcards_redeemed_postcards,
                 numberOfCredits, numberOfCredits));
 
@@ -268,6 +305,17 @@
         return inflater.inflate(R.layout.fragment_redeemed_postcards, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running count must not reach the views once they are gone, and a later view shows its
+        // first balance without counting.
+        if (creditsAnimator != null) {
+            creditsAnimator.cancel();
+        }
+        shownCredits = NO_CREDITS_SHOWN;
+        super.onDestroyView();
+    }
+
     private final Toolbar getToolbar() {
         return (Toolbar) this.toolbarDelegate$default.getValue(this, viewProperties[0]);
     }
